The order tracker always offers every item action. Confirmed and processing items can always be cancelled, and delivered items always get both a return and an exchange button. A store that does not take exchanges, or that handles cancellations elsewhere, has no way to turn these off. Its only choice is to rebuild the whole bind in a subclass.

Each of the three actions should be switchable per adapter. All three stay on by default, so current screens keep their behaviour. An action that is switched off should not be shown, and tapping where it would be should do nothing. Changing the choice while the list is on screen should take effect straight away.

Today the cancel decision in onBindViewHolder rests on the step alone: isCancellable is true exactly when step is 0 or 1, that is for "confirmed" and "processing". That one boolean picks the text of tvProductDelete, either the label_order_cancel string or the formatted status. It also sets the visibility of imgProductDelete and gates the ripple listener on lrItemCancel. Return and exchange hang on step == 3 only. llProductReturnExchange and viewReturnExchange are VISIBLE when delivered and GONE otherwise. The two ripple listeners on lrProductReturn and lrProductExchange call onItemReturnClicked with "return" or "exchange" unconditionally. Nothing in the adapter lets an owner say that one of these actions is not available.

The adapter already carries public state that the owner assigns directly: productDataList, orderShipmentDTOList, adapterType and clickListener. The natural fit is three more public booleans, cancelEnabled, returnEnabled and exchangeEnabled, all initialised to true. With the defaults every expression reduces to what it is today. The existing subclass, which only builds the holder and reads the static mActivity, does not need to change.

I considered an overridable hook per action, for example a method that a subclass overrides to say whether an item is cancellable. The base class is already abstract, so that would not be foreign. But the need here is a per-store switch, not a per-item rule, and a hook would force a subclass for what is really configuration. Plain fields match how the rest of this adapter is configured. I also considered letting the owner hide views from outside after binding. That cannot work, because every bind resets those visibilities.

For cancelling, the flag folds into the existing boolean: isCancellable becomes cancelEnabled && (step == 0 || step == 1). Everything downstream already keys off isCancellable, so the text, the icon and the tap guard follow without further change. With cancelling switched off, a confirmed or processing item shows its status as text through the same formatting used for other statuses. "processing" gives "Processing", and the delete icon is GONE. A tap on lrItemCancel does nothing, because the listener already checks isCancellable. The comment above the formatting says "For other statuses", and that is no longer accurate once confirmed and processing items can reach that branch too, so it needs rewording.

Return and exchange need more care because there are two buttons under one row. The row and its divider, llProductReturnExchange and viewReturnExchange, should show only when the item is delivered and at least one of the two actions is enabled. Otherwise a delivered item with both actions off would keep an empty strip and a stray divider. Each button then gets its own visibility from its own flag. lrProductReturn and lrProductExchange are probably children of that row and probably ordinary view subclasses, since they sit in the holder beside the other views. Setting them GONE should therefore collapse the space they take. That layout relationship still has to be checked in the item XML.

The tap listeners should also respect the flags, so that a hidden button cannot fire through some other path. I want the decision fixed at bind time, in the same way isCancellable is. I will capture canReturn and canExchange as final locals and test those in the listeners rather than re-reading the public fields at tap time. If an owner flips a field without rebinding, a visible button then keeps working until the row is rebound, instead of silently going dead while still on screen. I fold the delivered check into those locals as well. The buttons are hidden for any other step anyway, so this changes nothing the user can reach.

Because the fields are public and read only in bind, assigning them after the list is displayed does nothing until rows happen to rebind. The task asks for a change to take effect straight away. I will add one setter that assigns all three flags and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Owners who configure before attaching can still assign the fields directly. The setter is the path for changing them live.

Two worked cases show the difference. Take a delivered item, with status "delivered" and step 3, where returnEnabled is true and exchangeEnabled is false. Today the row and divider are VISIBLE and both buttons are tappable, with the exchange tap calling onItemReturnClicked(position, "exchange"). Afterwards the row and divider are still VISIBLE, lrProductReturn is VISIBLE, lrProductExchange is GONE, and canExchange is false, so no exchange callback can fire. Now take a processing item, at step 1, with cancelEnabled false. Today tvProductDelete shows the label_order_cancel text with the delete icon. Afterwards it shows "Processing", the icon is GONE, and a tap does nothing.

Some behaviour stays deliberately untouched. An item with no matching shipment still has status "" and step -1. It still throws at status.substring, which is caught and printed, and that is independent of the new flags. The shipment lookup, the step mapping, the progress images and the step labels do not read the flags at all. The position passed to the callbacks is still the bind-time position. The callback interface keeps its two methods and their signatures, so existing listeners compile unchanged.

The file's header comment and the class Javadoc both describe the cancel and return/exchange behaviour as fixed. I will extend each with a sentence saying the actions can be switched off, so the descriptions stay true. The new fields get short Javadoc in the style of the existing mActivity and adapterType comments, saying what each flag hides and that a tap then does nothing.

A test should bind one row per step with each flag combination and check the visibilities of imgProductDelete, llProductReturnExchange, viewReturnExchange, lrProductReturn and lrProductExchange. It should check the tvProductDelete text for confirmed and processing items with cancelling on and off. It should trigger each ripple listener and verify that the click listener is called only for enabled actions on eligible steps. It should also pin down that delivered items with both return and exchange off hide the row and the divider.

A last check should confirm that all-true defaults give exactly today's output for every step. It should also confirm that calling the setter while items are displayed rebinds them, so a cancel button disappears without the list being reloaded.

@@ -2,7 +2,8 @@
  * Each bind shows one ordered product's name, variant, quantity-scaled prices and quantity. It
  * then finds the product's shipment by matching the shipment item id to the product id and turns
  * the shipment status into a step index from -1 to 3. That index drives the progress images, the
- * current step label, the cancel-or-status text and the return/exchange buttons. Taps go to the
+ * current step label, the cancel-or-status text and the return/exchange buttons. Each of the
+ * cancel, return and exchange actions can be switched off per adapter. Taps go to the
  * holder's clickListener with the bind position. mActivity is static and shared by every instance,
  * and exceptions are printed, leaving the row partly bound.
  */
@@ -27,7 +28,8 @@
 
 /**
  * An order's items with their shipment state: the four steps (confirmed, processing, shipped, delivered) up to the
- * current one, cancel while not shipped, return and exchange once delivered, otherwise the state as text.
+ * current one, cancel while not shipped, return and exchange once delivered, otherwise the state as text. Each of
+ * those actions can be switched off, in which case it is not offered.
  */
 public abstract class OrderItemTrackerBaseListAdapter extends RecyclerView.Adapter<OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder> {
     /**
@@ -41,6 +43,19 @@
      */
     public int adapterType;
     public OrderItemBaseViewHolder.ClickListener clickListener;
+    /**
+     * Whether confirmed and processing items may be cancelled. When false, those items show their
+     * status as text instead and taps on the cancel area do nothing.
+     */
+    public boolean cancelEnabled = true;
+    /**
+     * Whether delivered items offer a return. When false, the return button is hidden.
+     */
+    public boolean returnEnabled = true;
+    /**
+     * Whether delivered items offer an exchange. When false, the exchange button is hidden.
+     */
+    public boolean exchangeEnabled = true;
 
     /**
      * The subclass must assign every view that onBindViewHolder touches. The holder constructor
@@ -90,9 +105,10 @@
             holder.llShipmentLayout.setVisibility(step < 0 ? View.GONE : View.VISIBLE);
             holder.llShipmentDetails.setVisibility(step < 0 ? View.GONE : View.VISIBLE);
 
-            // Only confirmed and processing items can be cancelled.
-            final boolean isCancellable = step == 0 || step == 1;
-            // For other statuses, the first letter is capitalised and hyphens become spaces, so
+            // Only confirmed and processing items can be cancelled, and only while cancelling is
+            // enabled. With cancelling disabled, those items show their status as text instead.
+            final boolean isCancellable = cancelEnabled && (step == 0 || step == 1);
+            // Otherwise, the first letter is capitalised and hyphens become spaces, so
             // "return-requested" becomes "Return requested". An empty status throws at substring,
             // which skips the rest of the bind.
             holder.tvProductDelete.setText(isCancellable ? mActivity.getString(R.string.label_order_cancel) : status.substring(0, 1).toUpperCase() + status.substring(1).replace('-', ' '));
@@ -108,21 +124,33 @@
                     }
                 }
             });
-            // Return and exchange appear only once the item is delivered.
-            holder.llProductReturnExchange.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-            holder.viewReturnExchange.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+            // Return and exchange appear only once the item is delivered, each only while it is
+            // enabled. The row and its divider are removed when neither action is enabled.
+            final boolean isDelivered = step == 3;
+            boolean showReturnExchange = isDelivered && (returnEnabled || exchangeEnabled);
+            holder.llProductReturnExchange.setVisibility(showReturnExchange ? View.VISIBLE : View.GONE);
+            holder.viewReturnExchange.setVisibility(showReturnExchange ? View.VISIBLE : View.GONE);
+            holder.lrProductReturn.setVisibility(returnEnabled ? View.VISIBLE : View.GONE);
+            holder.lrProductExchange.setVisibility(exchangeEnabled ? View.VISIBLE : View.GONE);
+            // The flags are read at bind time, like the step, so a tap matches what the row shows.
+            final boolean canReturn = isDelivered && returnEnabled;
+            final boolean canExchange = isDelivered && exchangeEnabled;
             holder.lrProductReturn.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
                     // Both buttons call the same callback, and the returnType string "return" or
                     // "exchange" tells them apart.
-                    holder.clickListener.onItemReturnClicked(position, "return");
+                    if (canReturn) {
+                        holder.clickListener.onItemReturnClicked(position, "return");
+                    }
                 }
             });
             holder.lrProductExchange.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    holder.clickListener.onItemReturnClicked(position, "exchange");
+                    if (canExchange) {
+                        holder.clickListener.onItemReturnClicked(position, "exchange");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -134,6 +162,17 @@
     public int getItemCount() {
         // There is no null check, so productDataList must be set before the list is shown.
         return productDataList.size();
+    }
+
+    /**
+     * Sets which item actions are offered and rebinds the rows so the change shows at once.
+     * Assigning the fields directly works too, but only takes effect on the next bind.
+     */
+    public void setItemActionsEnabled(boolean cancelEnabled, boolean returnEnabled, boolean exchangeEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        this.returnEnabled = returnEnabled;
+        this.exchangeEnabled = exchangeEnabled;
+        notifyDataSetChanged();
     }
 
     public static class OrderItemBaseViewHolder extends RecyclerView.ViewHolder {
